When a demand is edited, the picture strip shows remote images and newly picked local files as one merged list. The form offers no way to act on that list. To delete or reorder a picture, a screen has to work out on its own whether a position is a remote URL or a local file, and then its offset in that source list. Adding local files also needs a null check on the public list first. The form should let callers count, add, remove and reorder images by the positions they already display, so all screens use the same rules.

Right now the form keeps images in two places. `imageUrls` is a private list of remote URLs that is null until `setImageUrls` runs or a parcel restores it. `imageFiles` is a public list of local `File`s. `getDisplayUrlAndPath` builds a fresh list with the URLs first and then the absolute paths of the files. That is the list an editing screen would bind to a grid. Nothing goes back the other way. A position in the merged list cannot be turned into "this element of that source" except by the caller.

The cause is plain. The merge rule, URLs before paths and a null `imageUrls` skipped, lives in one method. Every caller that wants to delete or reorder has to copy that rule: count the URLs (zero when null), compare the position against that count, then subtract it to index into `imageFiles`. If any screen gets the null case or the boundary wrong, it removes the wrong picture. `addImageUrls` already shows that the form is meant to manage its own lists, but there is nothing like it for files. The only way to add a file is to touch the public field directly, after checking it for null.

I want the form to own the mapping. I am adding `getDisplayImageCount`, which sums the two source sizes without building the merged list. I am adding `isRemoteDisplayImage(int)`, which says which source a position belongs to. `removeDisplayImage(int)` removes from the right source and returns the string that was shown there. `removeDisplayImage(String)` removes by the displayed value, for adapters that keep the string and not the index. `moveDisplayImage(int, int)` reorders. `addImageFiles(List<File>)` appends local files and creates the list when needed. Three private helpers, `getImageUrlCount`, `getImageFileCount` and `checkDisplayPosition`, hold the counting and bounds rules in one place.

A simpler option would be to flatten the two lists into one field. That would change the parcel layout, which `writeToParcel` and the `Parcel` constructor read in a fixed order, and it would break any code that reads `imageUrls` or `imageFiles` on its own, for example to upload only the new files. Keeping both sources and translating positions leaves the stored shape and every existing accessor exactly as they are. The parcel methods are not touched at all.

The file count uses `ListUtils.isEmpty(imageFiles)`, the same check `getImageFilePathList` already uses before it iterates. That method relies on it treating null as empty, so zero for null follows. The URL count mirrors the null check in `getDisplayUrlAndPath`. So `getDisplayImageCount()` always equals the size of the list `getDisplayUrlAndPath()` would return.

For removal by position, I check the bounds first against the display count. A position below zero or at or past the count throws `IndexOutOfBoundsException`, naming the position and the count. Without the check, a position past the end of an empty or null `imageFiles` would fail with a confusing message, or with a NullPointerException when the list is null. After the check, a position below the URL count can only be reached when `imageUrls` is non-null. A position at or above it can only be reached when `imageFiles` holds enough entries. So neither branch can hit a null list.

Take an example: `imageUrls` is [u1, u2] and `imageFiles` holds one file whose path is /p/f. Today the display list is [u1, u2, /p/f]. To delete the third tile, the caller has to know to call `imageFiles.remove(2 - 2)`. With the new method, `removeDisplayImage(2)` returns "/p/f", `imageFiles` becomes empty, and the display list becomes [u1, u2]. `removeDisplayImage(0)` on the original state returns "u1" and leaves [u2, /p/f]. Later positions shift down by one, as they would in the adapter.

Removal by value looks the string up in a freshly built display list with `indexOf` and then removes by position. That means the same routing and bounds rules apply. An empty or null argument returns false at once, using the `TextUtils.isEmpty` check the class already uses in `isEdit`. If the same string appears twice, for instance the same file picked twice, only the first match is removed. I document that rather than try to deduplicate, because the display list itself shows both.

Moving is the subtle part. `getDisplayUrlAndPath` always puts URLs before paths, so a remote image cannot really sit after a local one. If I pretended it could, the order would snap back on the next rebuild. So `moveDisplayImage` checks both positions and refuses a move that crosses the boundary: it returns false and changes nothing. A move within one source uses `list.add(to, list.remove(from))` on that source, with the file offset subtracted. This puts the element at final index `to`. On the example, `moveDisplayImage(1, 0)` gives display [u2, u1, /p/f] and returns true. `moveDisplayImage(0, 2)` returns false and leaves the lists alone. `from == to` returns true without touching anything.

One caveat I keep visible in the Javadoc is that removal mutates `imageUrls` in place. That matches what `addImageUrls` already does. A caller that passed an unmodifiable list to `setImageUrls`, such as one from `Arrays.asList`, would get an `UnsupportedOperationException` on removal, just as it already would on `addImageUrls`. I am not copying the list defensively in `setImageUrls`. That would change behaviour callers may rely on, such as seeing their own list updated.

`addImageFiles` ignores an empty or null argument, using `ListUtils.isEmpty` as elsewhere, and creates `imageFiles` when it is still null before appending. New files therefore take the positions after every existing URL and file. It does not touch `imageUrls`, so the existing precondition comment on `addImageUrls` stays true. The public field keeps working for callers that assign it directly.

The comments need to follow. The header paragraph at the top describes the two image sources and the merge. It now also says that display positions can be used to count, add, remove and reorder. The `imageFiles` field gets a short note that it follows `imageUrls` in the display list and may be null. The Javadoc on `getDisplayUrlAndPath` now says its positions are the ones the new methods take. No other result, default or order changes. The `AIM_*` constants that OrderForm switches on are untouched.

Tests should pin down these points. The count matches `getDisplayUrlAndPath().size()` with `imageUrls` null, with `imageFiles` null, and with both set. Removing at the boundary index takes the first file, not a URL. Removal by value returns false for a missing string and for an empty one. A cross-boundary move returns false and leaves both lists unchanged. A within-source move lands the element at the requested final index. Out-of-range positions, including -1 and exactly the count, throw `IndexOutOfBoundsException`. A form that goes through a parcel round trip still maps positions the same way.

@@ -3,7 +3,10 @@
  * components as a Parcelable. Most text fields start as empty strings, while timestamp is fixed
  * once when a form is created and is kept across parcelling. Images come from two sources, remote
  * URLs in imageUrls and local files in imageFiles, which getDisplayUrlAndPath merges into one list
- * of strings. writeToParcel and the Parcel constructor handle the fields in the same order, and a
+ * of strings. Positions in that merged list can be used directly to count, add, remove and reorder
+ * images; the form works out which source a position belongs to, so callers never repeat the
+ * URLs-before-paths rule. writeToParcel and the Parcel constructor handle the fields in the same
+ * order, and a
  * non-empty orderNumber marks the form as an edit of an existing demand.
  */
 package com.bramerix.service.api.http.entities;
@@ -59,6 +62,10 @@
     public String loc = ""; // 所在地
     public String accessory = ""; // 配件
     public int category = 0; // 类别
+    /**
+     * Local images picked on this device; they follow imageUrls in the display list. May be null
+     * until addImageFiles is called, a caller assigns it or a parcel restores it.
+     */
     public List<File> imageFiles;
     public String x;
     public String y;
@@ -112,6 +119,21 @@
         imageUrls.addAll(imageList);
     }
 
+    /**
+     * Appends local image files after the ones already picked, creating imageFiles when it is
+     * still null. The new files take the display positions after every existing URL and file. An
+     * empty or null list changes nothing.
+     */
+    public void addImageFiles(List<File> files) {
+        if (ListUtils.isEmpty(files)) {
+            return;
+        }
+        if (imageFiles == null) {
+            imageFiles = new ArrayList<>();
+        }
+        imageFiles.addAll(files);
+    }
+
     public List<String> getImageUrls() {
         return imageUrls;
     }
@@ -132,7 +154,8 @@
 
     /**
      * Returns a new list holding imageUrls followed by local file paths; imageUrls itself is not
-     * changed. URLs come before paths.
+     * changed. URLs come before paths. The positions in this list are the ones taken by
+     * getDisplayImageCount, isRemoteDisplayImage, removeDisplayImage and moveDisplayImage.
      */
     public List<String> getDisplayUrlAndPath() {
         List<String> imageDisplay = new ArrayList<>();
@@ -155,6 +178,100 @@
             }
         }
         return pathList;
+    }
+
+    /**
+     * Number of entries in the list returned by getDisplayUrlAndPath, without building it.
+     */
+    public int getDisplayImageCount() {
+        return getImageUrlCount() + getImageFileCount();
+    }
+
+    /**
+     * Tells whether the display position refers to a remote URL in imageUrls (true) or to a local
+     * file in imageFiles (false).
+     *
+     * @throws IndexOutOfBoundsException if position is outside the display list
+     */
+    public boolean isRemoteDisplayImage(int position) {
+        checkDisplayPosition(position);
+        return position < getImageUrlCount();
+    }
+
+    /**
+     * Removes the image at a position of the display list from whichever source holds it and
+     * returns the string that was shown there, the URL or the file's absolute path. Positions of
+     * the images after it move down by one. Like addImageUrls, this changes imageUrls in place.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the display list
+     */
+    public String removeDisplayImage(int position) {
+        checkDisplayPosition(position);
+        int urlCount = getImageUrlCount();
+        if (position < urlCount) {
+            return imageUrls.remove(position);
+        }
+        return imageFiles.remove(position - urlCount).getAbsolutePath();
+    }
+
+    /**
+     * Removes the first image whose display string equals urlOrPath, as found in the list
+     * returned by getDisplayUrlAndPath. Returns false when urlOrPath is empty or no image matches.
+     */
+    public boolean removeDisplayImage(String urlOrPath) {
+        if (TextUtils.isEmpty(urlOrPath)) {
+            return false;
+        }
+        int position = getDisplayUrlAndPath().indexOf(urlOrPath);
+        if (position < 0) {
+            return false;
+        }
+        removeDisplayImage(position);
+        return true;
+    }
+
+    /**
+     * Moves an image so that it ends up at display position to. URLs always come before local
+     * files, so an image can only move among images of its own source; a move across that
+     * boundary is refused and returns false without changing anything.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the display list
+     */
+    public boolean moveDisplayImage(int from, int to) {
+        checkDisplayPosition(from);
+        checkDisplayPosition(to);
+        if (from == to) {
+            return true;
+        }
+        int urlCount = getImageUrlCount();
+        boolean fromRemote = from < urlCount;
+        if (fromRemote != (to < urlCount)) {
+            return false;
+        }
+        if (fromRemote) {
+            imageUrls.add(to, imageUrls.remove(from));
+        } else {
+            imageFiles.add(to - urlCount, imageFiles.remove(from - urlCount));
+        }
+        return true;
+    }
+
+    private int getImageUrlCount() {
+        // Mirrors getDisplayUrlAndPath, which skips a null imageUrls.
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    private int getImageFileCount() {
+        // Mirrors getImageFilePathList, which adds nothing when ListUtils reports imageFiles empty.
+        return ListUtils.isEmpty(imageFiles) ? 0 : imageFiles.size();
+    }
+
+    private void checkDisplayPosition(int position) {
+        int count = getDisplayImageCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Display position " + position
+                    + " is out of range, image count is " + count);
+        }
     }
 
 
